The speedometer prints only a bare rounded number under the dial, so a reader cannot tell what it measures: km/h, words per minute, or anything else. Callers should be able to give an optional unit that is shown after the number. Without a unit, the dial should look the same as today.

Today onDraw formats currentSpeed with "%.0f" and draws that string centred at arcRect.bottom minus half the text size, in the gap at the bottom of the arc. Callers can already set the text's colour and size, but not its content. The view is used for more than vehicle speed. One screen sets a 0..300 range to show a words-per-minute pace, and a lone "153" there means little. There is no field for a unit and no setter that adds one, so that is the gap to fill.

I'll add a nullable speedUnit field and a public setSpeedUnit(String) next to the other text setters. Like those setters, it stores the value and calls invalidate. In onDraw the number is formatted as before, and then " " plus the unit is appended only when the unit is non-null and not empty. I won't add a second drawText under the number. That would need its own size and placement, and would compete for the limited 90-degree gap. A single string keeps the existing centring, baseline and paint, so colour and size settings apply to the unit too. The default is null, so a view that never calls the setter draws exactly what it draws today. Passing null or "" later turns the unit off again.

Some examples, with the default locale. With currentSpeed 152.6 and no unit, the text is "153", the same as now. With the unit "wpm" it becomes "153 wpm". Because textPaint is centre-aligned, the combined string stays centred on centerX, so the number moves a little left of centre when a unit is present. That is the expected result, not a bug.

The comment above drawText has to mention the optional suffix so it stays accurate. Nothing else in onDraw changes: the arcs, the needle rotation and the baseline are untouched. A test should pin three cases: the drawn text with no unit is unchanged; a set unit appears after a single space; setting the unit back to null or an empty string goes back to the bare number. The tremble and speed animators only write currentSpeed, so they need no changes.

@@ -66,6 +66,10 @@
     private float currentSpeed;
     private float speedometerWidth;
     private boolean withTremble = true;
+    /**
+     * Unit written after the speed text, such as "km/h"; null or empty shows the number alone.
+     */
+    private String speedUnit;
     private ValueAnimator speedAnimator;
     private ValueAnimator trembleAnimator;
 
@@ -148,6 +152,11 @@
 
     public void setSpeedTextSize(float textSize) {
         textPaint.setTextSize(textSize);
+        invalidate();
+    }
+
+    public void setSpeedUnit(String speedUnit) {
+        this.speedUnit = speedUnit;
         invalidate();
     }
 
@@ -278,9 +287,13 @@
         // Restored before the text is drawn, so the text stays upright.
         canvas.restore();
 
-        // "%.0f" rounds to a whole number; the baseline sits half a text size above the arc
-        // rectangle's bottom, inside the gap.
-        canvas.drawText(String.format(Locale.getDefault(), "%.0f", currentSpeed), centerX,
+        // "%.0f" rounds to a whole number, followed by the unit when one is set; the baseline sits
+        // half a text size above the arc rectangle's bottom, inside the gap.
+        String speedText = String.format(Locale.getDefault(), "%.0f", currentSpeed);
+        if (speedUnit != null && !speedUnit.isEmpty()) {
+            speedText += " " + speedUnit;
+        }
+        canvas.drawText(speedText, centerX,
                 arcRect.bottom - textPaint.getTextSize() / 2f, textPaint);
     }
 }
